The 32 x 64 material test spells out the panel size in several disconnected forms: as a folder name, as swapped width and height arguments, as the hex digits 0020 and 0040 buried in a 24-character frame string, as 32 * 64 and as the index 64 + 1. Nothing ties them together, so a reader has to decode the frame string by hand. A wrong edit to one of them would go unnoticed until the test fails for a confusing reason. The test should state the panel size once and derive every expectation from it, with every check kept as strict as today.

The test serves one material from the "material/fc/32x64/" folder with serveMaterials(server, ..., 64, 32, 1), sends it from the materials tab, and checks that the frame at index 1 contains "000000000020004001000002". It then adds the material as a program. It expects 32 * 64 draw items and reads the color at index 64 + 1. Each of these is the same fact, a panel 32 rows high and 64 columns wide, written in a different form.

The frame string carries the most hidden meaning. Its comment explains it as row 0, column 0, 32 high, 64 wide, mode 1, speed 0, stay 2. Only someone who counts hex digits sees that 0020 is 32 and 0040 is 64. The index 64 + 1 has a similar problem. It works only because draw items run row by row over 64 columns, which the comment explains but nothing in the code enforces. The folder argument and the width and height arguments have to agree with each other too, and the order is width first, then height. That order is easy to flip when the numbers sit there bare.

I want the panel size named once, as ROWS = 32 and COLUMNS = 64, with every expectation computed from those two constants. The folder name becomes "material/fc/" + ROWS + "x" + COLUMNS + "/". That gives "material/fc/32x64/", the same path as before. The serveMaterials call then reads COLUMNS, ROWS, which makes the width-then-height order visible instead of implicit.

For the frame string I add a small helper, stillLayout(row, column, height, width). It formats the four numbers as four hex digits each, using String.format with Locale.ROOT so that no default locale can affect the digits, and then appends the still tail. I do not try to split that tail into separate mode, speed and stay fields. The comment gives their values, but the 24-character string alone does not settle how the last eight characters divide among the three. If I guessed a field width, the test could drift away from what the page really sends. So the tail stays literal as STILL_TAIL = "01000002", with a comment saying what it stands for.

Here is the example input the test uses. stillLayout(0, 0, ROWS, COLUMNS) formats to "0000" + "0000" + "0020" + "0040", which is "0000000000200040", and appending "01000002" gives "000000000020004001000002". That is character for character the string asserted today. The contains check therefore keeps exactly its present strength, and it now reads as "a still over the whole panel" in code rather than only in the comment.

For the program side I add two helpers, drawItemCount(picture) and colorAt(picture, row, column). colorAt hides the row-major indexing as row * COLUMNS + column. For row 1, column 1 that is 1 * 64 + 1 = 65, the same index as the present 64 + 1. So the red check still reads the same draw item and still compares against 0xFFFF0000. drawItemCount replaces the long picture.graffitiItem.graffitiProgramContent.mDrawItems chain, and the count assertion becomes ROWS * COLUMNS, which is still 2048. I do not leave the colour's type as whatever the draw item field is. The helper returns int because Android colours are ints, and assertEquals then compares the same values as before.

I considered putting the size into a shared support class, since the 16-row tests probably follow the same pattern. That would change code other tests rely on, and the sizes differ per page type anyway. Constants local to this test keep the refactor contained. A helper that returns the draw item list would need the element type named. I prefer helpers that return only the count and the colour, which uses nothing beyond what the test already touches.

The comments need attention wherever the numbers move. The comment on the layout assertion still describes the region, but it now names ROWS, COLUMNS and the still tail instead of the digits. The draw-item comments now speak of ROWS times COLUMNS and of row 1, column 1 instead of the index arithmetic. The class Javadoc and the N3 summary mention 32 x 64. That remains true and needs no change.

No check is dropped or loosened. The frame assertion, the visibility check, the item count, the program count and the red pixel all compare the same values as today. The only new import is java.util.Locale, next to java.util.List. Everything else I call is already used in the file or is defined by the change. If the panel size for type 14 ever changes, one pair of constants moves every expectation together, and the material folder, the arguments and the frame layout cannot silently disagree.

@@ -30,10 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** N3: on a 32-row page (32 x 64) the materials tab sends a material; a material program is added. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceM32XMaterialTest {
+    /** Rows and columns of the panel a type-14 page drives. */
+    private static final int ROWS = 32;
+    private static final int COLUMNS = 64;
+    /** Mode 1, speed 0, stay 2: the tail of the layout a still material is sent with. */
+    private static final String STILL_TAIL = "01000002";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
@@ -48,7 +55,7 @@
     @Test
     public void aMaterialIsSentAndAddedAsAProgram() throws Exception {
         server = new FileServer(folder.getRoot());
-        String gif = PanelTestSupport.serveMaterials(server, "material/fc/32x64/", 64, 32, 1).get(0);
+        String gif = PanelTestSupport.serveMaterials(server, materialFolder(), COLUMNS, ROWS, 1).get(0);
         DownloadHost.begin();
         p = PanelTestSupport.start(14);
         DownloadHost.serveAll(); // the category list, asked for on connecting
@@ -57,8 +64,8 @@
         // sent holds the outgoing frames as strings; index 1, the frame after the first, carries
         // the layout described below.
         List<String> sent = p.sendFirstMaterial(page, Material1696PlusFragment.class, gif);
-        // a still over the whole panel: from row 0, column 0, 32 high, 64 wide, mode 1, speed 0, stay 2
-        assertTrue(sent.get(1).contains("000000000020004001000002"));
+        // a still over the whole panel: from row 0, column 0, ROWS high, COLUMNS wide, then the still tail
+        assertTrue(sent.get(1).contains(stillLayout(0, 0, ROWS, COLUMNS)));
         PanelTestSupport.controlsTappable(page.getView());
         // music_btn moves to another tab first, so adding the material program must bring the page
         // back to the content tab, which add_ibt's visibility shows.
@@ -69,9 +76,31 @@
         assertEquals(1, MPages.list(page, Program32128Fragment.class).getAdapter().getItemCount());
         DeviceManager.Program program = p.page(Program32128Fragment.class).mAdapter.getProgramWithIndex(0);
         DeviceManager.GraffitiCombineProgram picture = (DeviceManager.GraffitiCombineProgram) program.combinePrograms.get(0);
-        // 32 rows times 64 columns gives 2048 draw items.
-        assertEquals(32 * 64, picture.graffitiItem.graffitiProgramContent.mDrawItems.size());
-        // Read row by row over 64 columns, index 64 + 1 is row 1, column 1, which must be red.
-        assertEquals(0xFFFF0000, picture.graffitiItem.graffitiProgramContent.mDrawItems.get(64 + 1).color);
+        // ROWS times COLUMNS gives one draw item per pixel, 2048 in all.
+        assertEquals(ROWS * COLUMNS, drawItemCount(picture));
+        // Row 1, column 1 must be red.
+        assertEquals(0xFFFF0000, colorAt(picture, 1, 1));
+    }
+
+    /** The served folder for materials of this panel size, named rows x columns. */
+    private static String materialFolder() {
+        return "material/fc/" + ROWS + "x" + COLUMNS + "/";
+    }
+
+    /**
+     * The layout of a still sent over an area from (row, column), height rows high and width
+     * columns wide: four numbers of four hex digits each, then the still tail.
+     */
+    private static String stillLayout(int row, int column, int height, int width) {
+        return String.format(Locale.ROOT, "%04x%04x%04x%04x", row, column, height, width) + STILL_TAIL;
+    }
+
+    private static int drawItemCount(DeviceManager.GraffitiCombineProgram picture) {
+        return picture.graffitiItem.graffitiProgramContent.mDrawItems.size();
+    }
+
+    /** The color of a pixel; draw items run row by row over COLUMNS columns. */
+    private static int colorAt(DeviceManager.GraffitiCombineProgram picture, int row, int column) {
+        return picture.graffitiItem.graffitiProgramContent.mDrawItems.get(row * COLUMNS + column).color;
     }
 }
